The Setup panel tests check the language arrows, the vibration switch, and sound and vibration surviving a restart. The music row is never tapped in this class, and the sound row is never toggled both ways. A broken music switch, or a music setting that is not saved, would pass unnoticed. Cover both rows directly, including music turned off surviving a restart.

The class taps the Setup panel at fixed points. MUSIC and SOUND are y values of the switch rows, and LEFT and RIGHT are the arrows. vibrationRowToggles shows the pattern for a row: either arrow flips the switch, and the instance flag changes right after the tap. Music and sound get much less. settingsSurviveARestart taps LEFT on SOUND once and checks that soundOn reads false after the restart. Music appears there only as "never tapped, so after the restart it reads true". So nothing here checks that the music row flips musicOn, that sound flips back on, or that a music value of false is stored and read back. Another suite taps the music row for audio behaviour, but the switch and its persistence belong to this class.

I want two cases. The first mirrors vibrationRowToggles without the vibrator. It asserts that musicOn and soundOn start true. It taps RIGHT on MUSIC and expects musicOn false while soundOn stays true, then LEFT on MUSIC to restore it. It does the same for SOUND and checks that music is untouched. Checking the other flag after each tap pins down that each row changes only its own switch. A swapped pair of y values or a shared handler would then fail. The second case follows the restart shape of settingsSurviveARestart: tap RIGHT on MUSIC, pause, stop and destroy the controller, start a new harness, and expect musicOn false with soundOn and vibrationOn still true.

I could instead extend settingsSurviveARestart to tap music too. That would remove the only check that an untouched setting comes back at its default, which that test documents on purpose. It would also mix a new failure cause into an existing test. A separate test keeps both directions: music off while the others stay on, and the reverse in the existing test.

As an example, in the present suite a tap at (903, 725) is never made in this class, so musicOn is only ever asserted true. With the new cases, that tap must give musicOn false and soundOn true. A restart after it must give a GameScreen whose musicOn is false, whose soundOn is true and whose vibrationOn is true. A tap at (544, 842) after (903, 842) must bring soundOn back to true.

For edge cases, the starting values rely on each test getting a fresh harness. settingsSurviveARestart already relies on defaults of on for music and vibration, and its LEFT tap on SOUND turning sound off implies sound defaults on too. I do not assert the language after the new restart, because that is not what the case is about. The existing comments stay true, and the constants that other tests use are not touched.

@@ -71,6 +71,25 @@
         h.tap(LEFT, LANGUAGE);
         assertEquals(2, GameScreen.language);
         assertEquals(english, LocalizedStrings.languageLabel);
+    }
+
+    /** The music and sound rows flip only their own switch, from either arrow. */
+    @Test
+    public void musicAndSoundRowsToggle() {
+        assertTrue(h.game.musicOn);
+        assertTrue(h.game.soundOn);
+        // RIGHT turns music off and leaves sound alone; LEFT turns it back on.
+        h.tap(RIGHT, MUSIC);
+        assertFalse(h.game.musicOn);
+        assertTrue(h.game.soundOn);
+        h.tap(LEFT, MUSIC);
+        assertTrue(h.game.musicOn);
+        // The same for sound, which leaves music on.
+        h.tap(RIGHT, SOUND);
+        assertFalse(h.game.soundOn);
+        assertTrue(h.game.musicOn);
+        h.tap(LEFT, SOUND);
+        assertTrue(h.game.soundOn);
     }
 
     /** A bomb that hits the net vibrates only while the switch is on. */
@@ -109,6 +128,17 @@
         assertFalse(game.vibrationOn);
     }
 
+    /** Music switched off is read back as off, while the untouched rows stay on. */
+    @Test
+    public void musicOffSurvivesARestart() {
+        h.tap(RIGHT, MUSIC);
+        h.controller.pause().stop().destroy();
+        GameScreen game = GameHarness.started().game;
+        assertFalse(game.musicOn);
+        assertTrue(game.soundOn);
+        assertTrue(game.vibrationOn);
+    }
+
     /** The first run takes the device language: "ru" gives Russian. */
     @Test
     public void firstRunDetectsRussian() {
